When a help-slide check fails, the test explains very little. A missing link fails with only the URL that was wanted, not the links the slides really hold, so a renamed link looks the same as a missing one. If the dot bar has not been laid out, the failure comes from deep inside bitmap creation instead of naming the bar and its size. Both failures should say what the test actually found.

`tapLink` pages through every slide and searches each child of the ViewPager for a `URLSpan` whose URL equals the one asked for. If nothing matches, the test fails with "no link " followed by the URL. That tells me what the test expected but nothing about what it met. Two causes look identical from that message. One is a slide whose link was renamed, for example with a different scheme path. The other is slides that never loaded text with spans at all. The loop already looks at every span on every slide, so it can record them on the way past at no extra cost.

I want those URLs kept in a `TreeSet<String>`. Because the ViewPager keeps neighbouring slides as children, each slide is searched more than once while paging. A list would repeat URLs, and a set avoids that. Sorting also keeps the message stable whatever order the pages are visited in. I add each URL before the equality check so every span seen is counted. On success the method returns and the set is simply dropped. Collecting during the existing loop is better than paging through a second time when the search fails. A second pass would repeat the child and span traversal and move the pager again. The set needs imports for `java.util.Set` and `java.util.TreeSet`.

Here is an example. Say the slides hold content://addother, content://addself, content://purchases and content://showself, and a test asks for content://showprofile. Today the message is "no link content://showprofile". With the change it becomes "no link content://showprofile among [content://addother, content://addself, content://purchases, content://showself] on 4 slides". The "no link " prefix and the URL stay first, so anything searching for the old text still finds it. The adapter count is safe to read at that point, because the earlier wait already required a non-null adapter.

`dots` renders the bar into a bitmap sized from `bar.getWidth()` and `bar.getHeight()`. The comment already warns that `Bitmap.createBitmap` rejects a zero dimension. In that case the test dies with an IllegalArgumentException from the graphics code, which says nothing about the dot bar. I check for a zero width or height first. When either is zero, the test fails with the size and the visibility, so a GONE bar would read "dot bar not laid out: 0x0, visibility 8". That message separates a hidden bar from one that was never measured. For any bar with a real size, nothing changes: the scan and the returned "current of count" string are as before. I update the comment so it describes the new failure instead of only warning about the rejection.

No check becomes looser. The same assertions pass and fail in the same cases, and only the failure text is richer. The `Spanned` cast stays as it is, because changing how non-Spanned text is handled would change behaviour rather than diagnostics.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -99,7 +102,12 @@
     private String dots() {
         View bar = main.findViewById(R.id.dotProgressBar);
         // The bitmap takes the bar's laid-out size, so the bar must already be measured.
-        // Bitmap.createBitmap rejects a zero width or height.
+        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured or hidden bar is
+        // reported here with its size and visibility instead of failing inside the bitmap code.
+        if (bar.getWidth() == 0 || bar.getHeight() == 0) {
+            fail("dot bar not laid out: " + bar.getWidth() + "x" + bar.getHeight()
+                    + ", visibility " + bar.getVisibility());
+        }
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         int primary = main.getResources().getColor(R.color.colorPrimary);
@@ -133,6 +141,8 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Waits for at least one slide before paging.
         Ui.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // Every link met on the way is kept, sorted and without repeats, for the failure message.
+        Set<String> found = new TreeSet<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Jumps without animation, then idles so the slide's views exist before they are
             // searched.
@@ -144,6 +154,7 @@
                 TextView text = pager.getChildAt(i).findViewById(R.id.tv_description);
                 Spanned spanned = (Spanned) text.getText();
                 for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                    found.add(span.getURL());
                     if (span.getURL().equals(url)) {
                         // The point on the link's line whose text offset falls inside the link.
                         Layout layout = text.getLayout();
@@ -169,7 +180,8 @@
                 }
             }
         }
-        // Reached only when no slide holds a span with exactly this URL.
-        fail("no link " + url);
+        // Reached only when no slide holds a span with exactly this URL. The message lists the
+        // links the slides do hold, so a renamed link can be told apart from slides without links.
+        fail("no link " + url + " among " + found + " on " + pager.getAdapter().getCount() + " slides");
     }
 }
